When the student list fails to load, or comes back empty, the error text is a dead end. The only way to try again is to pick the class again, which also throws away the chosen subject. Tapping the error message should reload the students for the current selection.

Choosing a class in the class dialog's positive button clears `subjecBean`, switches `viewAnimator` to child 0 and calls `getStudents()`. Both failure callbacks switch back to child 2 and put a message in `txtError`. So does an empty response, which shows `nothing_here`. Nothing in that state reacts to input. Today a teacher whose request hit a network or server error must reopen the class dialog and select the same class again. That also resets the subject label and nulls `subjecBean`, so the subject has to be chosen a second time.

I want `txtError` itself to act as the retry control. The activity already routes its tappable labels through the ButterKnife `@OnClick` handler `onViewClicked`. Adding `R.id.txt_error` to that list and giving it its own case keeps it in the same style as the standard, class and subject labels, and avoids a separate listener. A toolbar refresh item would need a new menu resource, which this change does not warrant. The retry case only shows child 0 and calls `getStudents()`. It does not touch `classBean` or `subjecBean`, so a subject the teacher already picked survives a reload.

Child 2 is also what `Init` displays before any class is chosen, so the retry has to respect the same order the rest of the screen enforces. With `standardBean` null it toasts `please_select_standard`. With only `classBean` null it toasts `please_select_class`. Only when both are set does it call `getStudents()`, which dereferences both beans. While a reload is pending, child 0 is shown and `txtError` is probably out of sight, so repeated taps should not stack requests. The comment in `getStudents` claims the class dialog is its only caller, and that has to be corrected.

Example: standard and class are set, and the load fails with a server message. Today, tapping that message does nothing. Afterwards it shows the loading child and re-sends the same standard id, class id and date, and `subjecBean` stays as it was. Before any selection, tapping the initial error view gives the standard toast instead of a request. A test should check both of these, plus the class toast when only the standard is set.

@@ -122,9 +122,21 @@
         return super.onSupportNavigateUp();
     }
 
-    @OnClick({R.id.txt_standard, R.id.txt_class, R.id.txt_subject})
+    @OnClick({R.id.txt_standard, R.id.txt_class, R.id.txt_subject, R.id.txt_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.txt_error:
+                // The error view doubles as a retry once standard and class are chosen, so a failed
+                // or empty load can be repeated without reselecting the class and losing the subject.
+                if (standardBean == null)
+                    Toast.makeText(this, getString(R.string.please_select_standard), Toast.LENGTH_SHORT).show();
+                else if (classBean == null)
+                    Toast.makeText(this, getString(R.string.please_select_class), Toast.LENGTH_SHORT).show();
+                else {
+                    viewAnimator.setDisplayedChild(0);
+                    getStudents();
+                }
+                break;
             case R.id.txt_standard:
                 getStandardDialog();
                 break;
@@ -330,8 +342,8 @@
 
     private void getStudents() {
         GetStudentsParams params = new GetStudentsParams();
-        // Both beans must be set; the only caller is the class dialog's positive button after
-        // classBean was checked for null.
+        // Both beans must be set; callers are the class dialog's positive button after classBean
+        // was checked for null, and the retry on txtError after both beans were checked.
         params.setStandardId(standardBean.getStd_id());
         params.setClassId(classBean.getClass_id());
         params.setDate(getIntent().getStringExtra("object"));
